The road ribbon looks wrong in several ways that all come from how the strip is built. Texture rows are spaced by point count, not distance. Subdivided corners put many points close together, so the image bunches up near bends and stretches over long straight runs. At every bend the ribbon gets narrower than its nominal width. Repeated or doubling-back points give zero-length directions, which turn into NaN vertices. The index array also ends in unused zero entries. The road should keep its width through bends, map its texture by distance travelled, and survive repeated points.

Today the constructor hands a 2D path to `buildMesh`. It subdivides the corners and then calls `buildStrip`, which emits two edge vertices per curve point. The first and last rows are offset along the normal of the first and last segment. Each interior row is offset by `radius` along the normal of the chord from the previous point to the next. The v coordinate of row `index` is `index * vdelta`, where `vdelta = vScale / pointSize`, and the last row is set to `vScale`.

The v mapping is the most visible problem. `subdivideCurve` puts five closely spaced points around each corner but none along the straight stretches. Take a path whose points are (0,0), (1,0) and (3,0). The curve becomes x = 0, 0.9, 0.95, 1.0125, 1.1, 1.2 and 3, which is seven points. The current rows get v = 0, V/7, 2V/7 … 5V/7 and then V, where V is `vScale`. The point at x = 1.2 lies 40% of the way along the road but sits at 5V/7, about 71% of the texture. The last 1.8 units, 60% of the length, share only 2V/7 of the image. With the 100x60 example image, V is 0.9375, so the current v at x = 1.2 is about 0.670. If v is proportional to arc length it becomes 0.375, and the row at x = 0.9 gets 0.28125 instead of about 0.134.

The second problem is width. Offsetting an interior point by `radius` along a unit direction only gives full width on straight lines. At a turn, the edge lies `radius * cos(half turn)` from each neighbouring segment's centre line. Take the file's own corner (0,0), (1,0), (1,1). Its smoothed point (0.9875, 0.0125) has neighbours (0.95, 0) and (1, 0.05). The segment directions (0.0375, 0.0125) and (0.0125, 0.0375) turn by about 53°. With radius 0.3, the ribbon there is only about 0.537 wide instead of 0.6. The standard fix is a miter: offset by `radius / cos(half turn)`, which here is 0.3 / 0.8944 ≈ 0.335.

The code hints at another option: keep the chord from the previous to the next point as the direction and just scale it. The chord only matches the true bisector when the two segments are the same length. The subdivided curve is very uneven, with 0.9 next to 0.05 at the first corner. So I take the unit normals of the incoming and outgoing segments, add them, normalise the sum, and use its dot product with the incoming normal as the cosine of the half turn. For the corner above, the normals are (0.3162, −0.9487) and (0.9487, −0.3162). Their bisector is (0.7071, −0.7071) and the cosine is 0.8944.

A miter grows without bound as a turn gets close to a full reversal. I cap the factor at a limit of 2, so turns sharper than 120° are drawn somewhat narrow instead of sending a spike across the scene. When the two normals cancel, the path truly doubles back and there is no bisector. Control points (0,0), (1,0), (0,0) subdivide to x = 0, 0.9, 0.95, 0.975, 0.95, 0.9, 0. The current chord at 0.975 runs from 0.95 to 0.95 and has zero length, so the division yields NaN vertices. In that case I keep the incoming normal and the plain radius.

Zero-length segments also arise from repeated input points. With control points (0,0), (0,0), (1,0), interpolating toward the repeated point gives `p01` equal to (0,0). The first curve segment then has no length, and the start normal divides by zero. I drop points that fall on top of their predecessor, using a squared-distance threshold. I do this on the control points before subdivision and again on the subdivided curve, so every segment `buildStrip` sees has a direction. The first point of a run is kept, so the path still starts and ends where it did.

If de-duplication leaves a single point, `buildStrip` already returns without emitting anything, and the mesh is empty rather than NaN. The empty-input case is unchanged: `subdivideCurve` still reads the first element and fails as before, which matches the constructor's stated requirement.

Because every segment now has positive length, the total arc length is positive whenever there are at least two points. The division for v is therefore safe. The first row keeps v = 0 and the last row keeps exactly `vScale`, so the overall texture range stays what it is. Each row's v is now `vScale` times its distance along the curve divided by the total.

I also considered tiling the image along the road with a repeating v. The texture is a padded power-of-two copy, and only the `uScale` × `vScale` corner holds the image. A repeating wrap would sample the padding, so keeping one stretch of the image across the road is the right scope here.

The index array is sized `vSize * 3`, but the loop writes six indices per pair of rows, which is `3 * vSize − 6`. For 14 vertices that leaves six trailing zeros, two degenerate triangles at vertex 0 that the base class probably still submits. I size the array exactly and return an empty array when there are fewer than two rows.

`buildStrip` repeats the normal computation three times and builds rows in three near-identical blocks. I split out small helpers: a segment normal, cumulative lengths, and appending one row with its two UVs. The helpers keep the existing normal convention (b.y−a.y, a.x−b.x). The minus side therefore stays on the same edge with u = 0, the plus side keeps `uScale`, and the vertex order per row is unchanged. That matters because `draw` flips to clockwise front faces and relies on this winding.

The curve now travels as an `ArrayList` rather than the `LinkedList` from `subdivideCurve`. The strip code indexes it point by point, so this also avoids walking the list on every `get`. `subdivideCurve` itself is unchanged. The constructor signature and everything callers pass stay the same, so the two places that build `RoadCurve` from road points and link points keep working.

Tests should check the following. For the straight three-point path, v at x = 1.2 is 0.4·vScale. At the 90° corner, the edge distance from each adjacent segment equals the half width. A reversal and a repeated point produce finite vertices. Four rows give an index array of length 18 with no trailing zeros. A single distinct point gives empty arrays.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a flat, textured ribbon mesh for a road from a polyline of map points. The
- * constructor projects the points, keeps their x and z as a 2D path, rounds each interior corner,
- * and then widens the path into pairs of edge vertices. Triangle indices and texture coordinates
- * are built in step with those vertices and handed to the base class. The texture hooks supply a
+ * constructor projects the points, keeps their x and z as a 2D path, drops repeated points, rounds
+ * each interior corner, and then widens the path into pairs of edge vertices that keep the road's
+ * width through bends. Texture v follows the distance travelled along the road. Triangle indices
+ * and texture coordinates are built in step with those vertices and handed to the base class.
+ * The texture hooks supply a
  * power-of-two copy of the road image under one fixed key, and draw flips the front-face winding
  * only while the strip is drawn.
  */
@@ -28,6 +30,12 @@
 
 public class RoadCurve extends TextureStateItem
 {
+    /** At a bend the edge may move out by at most this multiple of the half width. */
+    private static final float MITER_LIMIT = 2.0f;
+
+    /** Consecutive points closer than this squared distance count as the same point. */
+    private static final float MIN_SEGMENT_SQ = 1e-8f;
+
     /**
      * roadPoints must hold at least one point, because subdivideCurve reads its first element; ox
      * and oy are passed with every point to GeometryUtil.toVector3.
@@ -85,11 +93,13 @@
     }
 
     /**
-     * buildStrip appends vertices and UVs in lockstep, so vertex i, UV i and the indices built
-     * from the vertex count all line up.
+     * Consecutive duplicate points are dropped before and after subdivision, because a zero-length
+     * segment has no direction to take a normal from. buildStrip appends vertices and UVs in
+     * lockstep, so vertex i, UV i and the indices built from the vertex count all line up.
      */
     private void buildMesh(List<PointF> points, float width, float uScale, float vScale) {
-        LinkedList<PointF> curve = subdivideCurve(points);
+        ArrayList<PointF> control = removeDuplicatePoints(points);
+        ArrayList<PointF> curve = removeDuplicatePoints(subdivideCurve(control));
         PointList outVList = new PointList();
         ArrayList<PointF> outTexList = new ArrayList<PointF>();
         buildStrip(curve, width / 2.0f, outVList, outTexList, uScale, vScale);
@@ -100,11 +110,15 @@
 
     /**
      * Even and odd vertices are the two road edges; each pair of consecutive rows becomes
-     * triangles (i2,i0,i1) and (i1,i3,i2), so 14 vertices give 6 quads and 36 indices, all cast to
-     * short.
+     * triangles (i2,i0,i1) and (i1,i3,i2), so 14 vertices give 6 quads and exactly 36 indices, all
+     * cast to short; fewer than two rows give an empty array.
      */
     private short[] buildIndices(int vSize) {
-        short[] indicates = new short[vSize * 3];
+        int quadCount = vSize / 2 - 1;
+        if (quadCount <= 0) {
+            return new short[0];
+        }
+        short[] indicates = new short[quadCount * 6];
         int index = 0;
         for (int vIndex = 0; vIndex < vSize-2; vIndex += 2) {
             short i0 = (short)(vIndex);
@@ -142,6 +156,27 @@
         float dx = right.x - left.x;
         float dy = right.y - left.y;
         return new PointF(left.x + alpha * dx, left.y + alpha * dy);
+    }
+
+    /**
+     * Returns the points in order, dropping every point that lies on top of the last kept one; the
+     * first point is always kept.
+     */
+    private ArrayList<PointF> removeDuplicatePoints(List<PointF> input){
+        ArrayList<PointF> output = new ArrayList<PointF>(input.size());
+        PointF last = null;
+        for (PointF p : input){
+            if (last != null){
+                float dx = p.x - last.x;
+                float dy = p.y - last.y;
+                if (dx * dx + dy * dy < MIN_SEGMENT_SQ){
+                    continue;
+                }
+            }
+            output.add(p);
+            last = p;
+        }
+        return output;
     }
 
     /* 曲线细分算法（corner cutting），使曲线光滑 */
@@ -203,10 +238,14 @@
     }
 
     /**
-     * Each curve point gets two vertices at ±radius along a unit normal; the minus side has u=0
-     * and the plus side u=uScale, while v runs from 0 to vScale along the curve.
-     */
-    private void buildStrip(LinkedList<PointF> curve, float radius,
+     * Each curve point gets two vertices on either side of it; the minus side has u=0 and the plus
+     * side u=uScale. The end rows sit square to their first and last segments. An interior row is
+     * offset along the bisector of its two segment normals and lengthened by the miter factor,
+     * capped at MITER_LIMIT, so the road keeps its width through bends. v runs from 0 to vScale in
+     * proportion to the distance travelled along the curve. The curve must hold no zero-length
+     * segment.
+     */
+    private void buildStrip(List<PointF> curve, float radius,
                             PointList outVList, ArrayList<PointF> outTexList,
                             float uScale, float vScale){
         int pointSize = curve.size();
@@ -214,89 +253,43 @@
             return;
         }
 
-        int index = 0;
-        PointF p0 = curve.getFirst();
-        PointF p1 = curve.get(1);
-        PointF p2 = null;
-        // The normal is the segment direction turned a quarter turn, (p1.y-p0.y, p0.x-p1.x), so
-        // the end caps sit square to their first and last segments.
-        float dx = p1.y - p0.y;
-        float dy = p0.x - p1.x;
-        float mag = sqrt(dx * dx + dy * dy); /* 法向量 */
-        dx /= mag;
-        dy /= mag;
-
+        float[] distances = cumulativeLengths(curve);
+        float totalLength = distances[pointSize - 1];
         float uStart = 0;
-        float vstart = 0;
         float uEnd = uScale;
-        float vend = vScale;
-
-        // For 7 points and vScale 0.9375, vdelta is about 0.134, so interior rows get v up to
-        // 5*0.134≈0.67 and the last row is set to vScale.
-        float vdelta = (vend - vstart) / pointSize;
-        Point3D vStart;
-        float x, y;
-        x = p0.x - radius * dx;
-        y = p0.y - radius * dy;
-        vStart = newVertex(x, y);
-        outVList.addPoint(vStart);
-        outTexList.add(new PointF(uStart, vstart));
-        x = p0.x + radius * dx;
-        y = p0.y + radius * dy;
-        vStart = newVertex(x, y);
-        outVList.addPoint(vStart);
-        outTexList.add(new PointF(uEnd, vstart));
+
+        /* 起点 */
+        PointF startNormal = segmentNormal(curve.get(0), curve.get(1));
+        addRow(curve.get(0), startNormal, radius, uStart, uEnd, 0, outVList, outTexList);
 
         /* 绘制中间段 */
-        for (index = 1; index < pointSize - 1; index++) {
-            p0 = curve.get(index - 1);
-            p1 = curve.get(index);
-            p2 = curve.get(index + 1);
-            // The interior normal uses the chord from the previous to the next point, which splits
-            // the turn between the two segments.
-            dx = p2.y - p0.y;
-            dy = p0.x - p2.x;
-            mag = sqrt(dx * dx + dy * dy);
-            dx /= mag;
-            dy /= mag;
-
-            float vx = p1.x - radius * dx;
-            float vy = p1.y - radius * dy;
-            float u = uStart;
-            float v = vstart + index * vdelta;
-            Point3D v1 = newVertex(vx, vy);
-            outVList.addPoint(v1);
-            outTexList.add(new PointF(u, v));
-            vx = p1.x + radius * dx;
-            vy = p1.y + radius * dy;
-            u = uEnd;
-            v = vstart + index * vdelta;
-            Point3D v2 = newVertex(vx, vy);
-            outVList.addPoint(v2);
-            outTexList.add(new PointF(u, v));
+        for (int index = 1; index < pointSize - 1; index++) {
+            PointF p0 = curve.get(index - 1);
+            PointF p1 = curve.get(index);
+            PointF p2 = curve.get(index + 1);
+            PointF nIn = segmentNormal(p0, p1);
+            PointF nOut = segmentNormal(p1, p2);
+            float nx = nIn.x + nOut.x;
+            float ny = nIn.y + nOut.y;
+            float mag = sqrt(nx * nx + ny * ny);
+            float offset = radius;
+            if (mag < 1e-4f) {
+                // The path doubles back on itself, so there is no bisector; keep the incoming normal.
+                nx = nIn.x;
+                ny = nIn.y;
+            } else {
+                nx /= mag;
+                ny /= mag;
+                float cosHalf = nx * nIn.x + ny * nIn.y;
+                offset = radius / Math.max(cosHalf, 1.0f / MITER_LIMIT);
+            }
+            float v = vScale * distances[index] / totalLength;
+            addRow(p1, new PointF(nx, ny), offset, uStart, uEnd, v, outVList, outTexList);
         }
 
         /* 绘制末尾 */
-        PointF pl0 = curve.get(pointSize - 2);
-        PointF pl1 = curve.get(pointSize - 1);
-        dx = pl1.y - pl0.y;
-        dy = pl0.x - pl1.x;
-        mag = sqrt(dx * dx + dy * dy);
-        dx /= mag;
-        dy /= mag;
-        float lx = pl1.x - radius * dx;
-        float ly = pl1.y - radius * dy;
-        float u = uStart;
-        float v = vend;
-        Point3D vl1 = newVertex(lx, ly);
-        outVList.addPoint(vl1);
-        outTexList.add(new PointF(u, v));
-        lx = pl1.x + radius * dx;
-        ly = pl1.y + radius * dy;
-        u = uEnd;
-        Point3D vl2 = newVertex(lx, ly);
-        outVList.addPoint(vl2);
-        outTexList.add(new PointF(u, v));
+        PointF endNormal = segmentNormal(curve.get(pointSize - 2), curve.get(pointSize - 1));
+        addRow(curve.get(pointSize - 1), endNormal, radius, uStart, uEnd, vScale, outVList, outTexList);
     }
 
     private float sqrt(float d){
@@ -304,10 +297,49 @@
     }
 
     /**
+     * Entry i is the distance along the curve from its first point to point i, so entry 0 is 0
+     * and the last entry is the whole length of the curve.
+     */
+    private float[] cumulativeLengths(List<PointF> curve){
+        float[] distances = new float[curve.size()];
+        for (int index = 1; index < curve.size(); ++index){
+            PointF a = curve.get(index - 1);
+            PointF b = curve.get(index);
+            float dx = b.x - a.x;
+            float dy = b.y - a.y;
+            distances[index] = distances[index - 1] + sqrt(dx * dx + dy * dy);
+        }
+        return distances;
+    }
+
+    /**
+     * Unit normal of the segment from a to b: the direction turned a quarter turn,
+     * (b.y-a.y, a.x-b.x). The segment must not have zero length.
+     */
+    private PointF segmentNormal(PointF a, PointF b){
+        float dx = b.y - a.y;
+        float dy = a.x - b.x;
+        float mag = sqrt(dx * dx + dy * dy); /* 法向量 */
+        return new PointF(dx / mag, dy / mag);
+    }
+
+    /**
      * The 2D y becomes z, which lays the road in the horizontal plane.
      */
     private Point3D newVertex(float x, float y){
         return new Point3D(x, 0, y);
+    }
+
+    /**
+     * Appends the two edge vertices of one row, center minus and plus offset along the normal, with
+     * texture coordinates (uMinus, v) and (uPlus, v).
+     */
+    private void addRow(PointF center, PointF normal, float offset, float uMinus, float uPlus, float v,
+                        PointList outVList, ArrayList<PointF> outTexList){
+        outVList.addPoint(newVertex(center.x - offset * normal.x, center.y - offset * normal.y));
+        outTexList.add(new PointF(uMinus, v));
+        outVList.addPoint(newVertex(center.x + offset * normal.x, center.y + offset * normal.y));
+        outTexList.add(new PointF(uPlus, v));
     }
 
     @Override
